Every transfer-out step repeats the same hand-written rule for its two flags: write isGoingBack, then hasBeenPopped, and read them back in that order. All four steps follow the rule today, but nothing enforces it. Both flags are Booleans, and three steps read them positionally, so a reordering in one place would compile and silently swap the flags when the step is rebuilt. Please make the order of the shared flags something that is decided once for all steps. The data in the Parcel, the rebuilt steps and the public types must stay exactly as they are.

Each of the four steps has its own writeToParcel, and each one starts with the same two writeInt calls, first for isGoingBack and then for hasBeenPopped. Each CREATOR then reads two ints in that order and treats any nonzero value as true. The order is correct in all four steps, so there is no wrong result to repair today. The weakness is that one rule is kept by hand in eight separate places, held together only by comments.

That matters because the compiler cannot help here. TransferSpeedStep, EnterAmountStep and ConfirmationStep are all rebuilt with two positional expressions of the form parcel.readInt() != 0, and both parameters are Boolean. If somebody changes the write order in one step and forgets its reader, everything still compiles and no exception is thrown. The comment in ConfirmationStep already warns about this swap, which tells me that the structure is fragile.

A concrete case shows the effect. EnterAmountStep(isGoingBack = true, hasBeenPopped = false) writes the ints 1 and 0, and the reader returns true and false. If only the two writes changed places, the Parcel would hold 0 and 1, and the rebuilt step would have isGoingBack = false and hasBeenPopped = true. The view model creates steps with isGoingBack = true when the user navigates back, so such a swap would probably show up as wrong navigation after a restore, far from its cause.

The flags belong to TransferOutStep, which already declares both of them as abstract properties, so the base class is the natural owner of the write order. I give it a writeToParcel that writes the two ints exactly as the steps do now. The three steps that carry only flags then inherit it and need no override. EnterTipStep keeps its override, calls super.writeToParcel first, and then writes its amount and isCustomTip as before.

The reading side needs a counterpart, because a CREATOR has no step instance to inherit from when it starts. I use a private extension function on Parcel, readStep, which reads both flags into named locals and passes them to a function that builds the step. For the flag-only steps that function can simply be the constructor reference. It relies on the constructor taking isGoingBack first and hasBeenPopped second, and today's positional calls already rely on the same thing.

EnterTipStep needs more care, because its Parcel has two further entries. Its lambda reads the serialized Cents and the last int itself, and readStep calls the lambda only after both flags have been consumed. For a step with isGoingBack = false, hasBeenPopped = true, an amount of Cents(500) and isCustomTip = true, the Parcel holds 0, 1, the serialized amount and 1, both before and after the change. The reads run in that same sequence, so the rebuilt step has the same four values. The cast to Cents also stays as it is, so a null entry or one of another type still throws.

I considered smaller and larger alternatives. Helpers that only convert one Boolean to an int would shorten the lines, but the order would still be repeated in every step, which is the actual problem. A shared abstract creator class would work too, but the public CREATOR objects would then have a new supertype that also has to be public. Generated parcelling would remove the handwriting altogether, but it would take the exact layout out of this code's control, and I want that layout to stay fixed.

For callers, nothing should change. The constructors, their defaults, the mutable properties and the CREATOR objects keep their names and types, and equals and hashCode are not touched. A Parcel written by the present code can be read by the new code and the other way round, since the sequence of entries is identical. The only difference in shape is that the flag-only steps inherit writeToParcel instead of declaring it.

One obligation remains for future steps. A step with extra fields has to call super.writeToParcel before its own writes, and it has to read those fields inside the function it gives to readStep. The compiler does not enforce the super call, so the file header should say this plainly instead of describing the old rule for every subclass. The remark about nonzero ints counting as true moves to the base class, next to the writes that it explains.

Tests should write each of the four steps to a Parcel, reset the data position to 0, and rebuild the step through its CREATOR. The flags must differ from each other, in both combinations, because a step with two equal flags would hide a swap. For EnterTipStep the test should also compare the amount and isCustomTip. One more test should read the first two ints directly and expect 1 and 0 for a step with isGoingBack = true and hasBeenPopped = false. A round trip alone would still pass if the writer and the reader were both reversed, and that would break the fixed layout.

@@ -1,9 +1,10 @@
 /*
  * Models each step of a transfer-out flow as a sealed Parcelable value, so a step can be written
  * into a Parcel and rebuilt later. Every step carries a read-only isGoingBack flag and a mutable
- * hasBeenPopped flag; the tip step also holds a Cents amount and a mutable custom-tip flag. In
- * each subclass, writeToParcel and its CREATOR's createFromParcel must handle fields in the same
- * order, with booleans stored as ints.
+ * hasBeenPopped flag; the tip step also holds a Cents amount and a mutable custom-tip flag. The
+ * two shared flags always come first in the Parcel: the base writeToParcel writes them and
+ * readStep reads them. A step with more fields must call super.writeToParcel first, then write
+ * and read its own fields in the same order. Booleans are stored as ints.
  */
 package com.ralvorio.cashout.transferout.data
 
@@ -21,6 +22,15 @@
      */
     abstract var hasBeenPopped: Boolean
 
+    /**
+     * Writes the flags that every step shares, in the order in which readStep reads them.
+     */
+    override fun writeToParcel(dest: Parcel, flags: Int) {
+        // Booleans are encoded as 1 or 0; the reader treats any nonzero int as true.
+        dest.writeInt(if (isGoingBack) 1 else 0)
+        dest.writeInt(if (hasBeenPopped) 1 else 0)
+    }
+
     data class TransferSpeedStep(
         override val isGoingBack: Boolean = false,
         override var hasBeenPopped: Boolean = false
@@ -33,17 +43,9 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            // Booleans are encoded as 1 or 0; the reader treats any nonzero int as true.
-            dest.writeInt(if (isGoingBack) 1 else 0)
-            dest.writeInt(if (hasBeenPopped) 1 else 0)
-        }
-
         companion object CREATOR : Parcelable.Creator<TransferSpeedStep> {
             override fun createFromParcel(parcel: Parcel): TransferSpeedStep {
-                // Positional arguments read the first int as isGoingBack and the second as
-                // hasBeenPopped, matching the write order above.
-                return TransferSpeedStep(parcel.readInt() != 0, parcel.readInt() != 0)
+                return parcel.readStep(::TransferSpeedStep)
             }
 
             override fun newArray(size: Int): Array<TransferSpeedStep?> = arrayOfNulls(size)
@@ -59,14 +61,9 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isGoingBack) 1 else 0)
-            dest.writeInt(if (hasBeenPopped) 1 else 0)
-        }
-
         companion object CREATOR : Parcelable.Creator<EnterAmountStep> {
             override fun createFromParcel(parcel: Parcel): EnterAmountStep {
-                return EnterAmountStep(parcel.readInt() != 0, parcel.readInt() != 0)
+                return parcel.readStep(::EnterAmountStep)
             }
 
             override fun newArray(size: Int): Array<EnterAmountStep?> = arrayOfNulls(size)
@@ -86,8 +83,7 @@
         }
 
         override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isGoingBack) 1 else 0)
-            dest.writeInt(if (hasBeenPopped) 1 else 0)
+            super.writeToParcel(dest, flags)
             // The amount goes through Java serialization, so Cents must be Serializable for this
             // write and the matching read to work.
             dest.writeSerializable(transferOutFromEarnings)
@@ -96,15 +92,17 @@
 
         companion object CREATOR : Parcelable.Creator<EnterTipStep> {
             override fun createFromParcel(parcel: Parcel): EnterTipStep {
-                // Kotlin evaluates these named arguments in the order written, so the reads run
+                // readStep consumes both flags before it calls the lambda, so the reads run
                 // isGoingBack, hasBeenPopped, amount, isCustomTip, mirroring writeToParcel; if the
                 // serialized entry is null or not a Cents, the cast throws.
-                return EnterTipStep(
-                    isGoingBack = parcel.readInt() != 0,
-                    hasBeenPopped = parcel.readInt() != 0,
-                    transferOutFromEarnings = parcel.readSerializable() as Cents,
-                    isCustomTip = parcel.readInt() != 0
-                )
+                return parcel.readStep { isGoingBack, hasBeenPopped ->
+                    EnterTipStep(
+                        isGoingBack = isGoingBack,
+                        hasBeenPopped = hasBeenPopped,
+                        transferOutFromEarnings = parcel.readSerializable() as Cents,
+                        isCustomTip = parcel.readInt() != 0
+                    )
+                }
             }
 
             override fun newArray(size: Int): Array<EnterTipStep?> = arrayOfNulls(size)
@@ -120,16 +118,9 @@
             return 0
         }
 
-        override fun writeToParcel(dest: Parcel, flags: Int) {
-            dest.writeInt(if (isGoingBack) 1 else 0)
-            dest.writeInt(if (hasBeenPopped) 1 else 0)
-        }
-
         companion object CREATOR : Parcelable.Creator<ConfirmationStep> {
             override fun createFromParcel(parcel: Parcel): ConfirmationStep {
-                // Same two-int layout as the other flag-only steps, so reordering either the
-                // writes or these reads would swap the two flags.
-                return ConfirmationStep(parcel.readInt() != 0, parcel.readInt() != 0)
+                return parcel.readStep(::ConfirmationStep)
             }
 
             override fun newArray(size: Int): Array<ConfirmationStep?> = arrayOfNulls(size)
@@ -137,3 +128,14 @@
         }
     }
 }
+
+/**
+ * Reads the flags written by TransferOutStep.writeToParcel, then lets [create] build the step.
+ */
+private inline fun <T : TransferOutStep> Parcel.readStep(
+    create: (isGoingBack: Boolean, hasBeenPopped: Boolean) -> T
+): T {
+    val isGoingBack = readInt() != 0
+    val hasBeenPopped = readInt() != 0
+    return create(isGoingBack, hasBeenPopped)
+}
